The forward button on the template download screen does nothing useful. Once the certification template has been downloaded, tapping it only pops up a toast with the button's own label, and the file never leaves the app. Users need this button to pass the downloaded Word document on to another app so they can print or send it. If no installed app can receive the document, they should get a clear message instead.

In onClick, the forward_to_qq case checks initFlag() and, when the document exists, calls showMsg with the same text the button carries. When it is missing, it shows the "please finish downloading first" message. So the only real behaviour is the missing-file branch. Once the download has succeeded, the button tells the user nothing new and sends nothing. The preview case right above it already shows the pattern a working action follows. It builds an intent for mPathStr through getWordFileIntent, checks it with isIntentAvailable, and only then calls startActivity, with a fallback message otherwise.

I want the forward action to mirror that pattern with a send intent instead of a view intent. I will add a public static helper next to getWordFileIntent that builds an ACTION_SEND intent. It sets the type to application/msword and puts Uri.fromFile of the path into EXTRA_STREAM. It is static and public like its sibling, so a test can build the same intent and register a resolver for it. The forward case then checks the raw send intent with isIntentAvailable before wrapping it in Intent.createChooser. That order matters because a chooser intent always resolves to the system chooser itself, so checking the wrapped intent would never hit the fallback. I considered targeting one messaging app directly by package name. That would fail whenever that app is absent and would need a name hard-coded into the code. The chooser lets the user pick whatever can accept a Word file, which covers the intent behind the button without guessing.

Take the case where the file already exists under /SKU/Certification.doc on external storage. Today a tap yields a toast reading the button label and nothing else. Afterwards it opens the system chooser for a SEND intent whose stream is the file:// URI of that same path. If initFlag() is false, for example while only the .tmp file exists mid-download, both today and afterwards the user sees the unchanged "finish downloading first" message. If the file exists but nothing resolves a SEND of application/msword, the user gets a new message saying no app is available for forwarding. I cannot reuse the preview's "install a reader" text because it would mislead here.

The file URI is the same kind of URI the preview button already passes. On newer platform versions that reject file:// URIs across apps, both buttons would probably need a content provider. That is a separate concern and I keep it out of this change. I leave the chooser intent without FLAG_ACTIVITY_NEW_TASK because it is started from the activity itself, and I give it a short escaped title in the file's existing string style.

A test should open the activity and register a resolve info for the intent returned by the new helper on the shadow package manager. After clicking the forward button, the next started activity should be a chooser whose EXTRA_INTENT has action SEND, type application/msword and a stream URI ending in Certification.doc. Without the registration, the test should see the new fallback toast.

@@ -198,8 +198,15 @@
 			
 			break;
 		case R.id.forward_to_qq: //转发至QQ
+			// Hands the downloaded file to any app that accepts a shared Word document, through
+			// the system chooser. The raw send intent is checked, since a chooser always resolves.
 			if(initFlag()){
-				showMsg("\u8f6c\u53d1\u81f3QQ");
+				Intent shareIntent = getShareFileIntent(mPathStr);
+				if(isIntentAvailable(this, shareIntent)){
+					startActivity(Intent.createChooser(shareIntent, "\u8f6c\u53d1"));
+				}else{
+					showMsg("\u6ca1\u6709\u53ef\u7528\u4e8e\u8f6c\u53d1\u7684\u5e94\u7528");
+				}
 			}else{
 				showMsg("\u8bf7\u5148\u5b8c\u6210\u4e0b\u8f7d\u6587\u4ef6\u81f3\u672c\u5730");
 			}
@@ -341,6 +348,19 @@
     } 
     
     /**
+     * 根据文件路径获取转发Word文件的Intent
+     */
+    public static Intent getShareFileIntent(String param) {
+        // Builds a SEND intent that carries the file as a stream with the Word MIME type, using
+        // the same kind of file URI as the preview intent.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        Uri uri = Uri.fromFile(new File(param));
+        intent.setType("application/msword");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        return intent;
+    }
+    
+    /**
      * 判断是否存在能接受intent的activity
      */
     private boolean isIntentAvailable(Context context, Intent intent) {
